The family precepts screen gives a new family no hint about what to do. If no record is saved yet, or the saved record has no precepts, the precepts area is blank or keeps its layout text. Nothing says that no precepts exist or how to add them. The only way into the precepts editor is the small right-hand title-bar button. The screen should show a clear "no precepts yet, tap to add" prompt when the precepts are missing. Tapping the precepts area should open the editor, just as the title-bar button does.

Today the screen does two things with its data. In `onResume` it reads the `JiazuHome` stored under "jiazu_conf" through `SharedPreferenceUtil.getObject`. If that returns a record, it puts `precepts` into `jaizu_jianjie` and `name` into `jiazu_name`. If nothing is stored, the `if (jiazuHome != null)` branch is skipped and both views keep whatever text they already hold. On a fresh screen that is probably whatever the layout gives them. Editing is reachable only through the title bar's right button, whose listener starts `SurnameJiaXunBianjiActivity`.

That leaves an awkward empty state. A family that has just been created has either no record or a record whose `precepts` is null or empty. In the null-record case the precepts view shows no real data and gives no indication of it. In the empty-precepts case `setText(jiazuHome.precepts)` blanks the view entirely, so the middle of the screen is just white. In neither case does anything tell the user that the precepts are missing or point them to the editor. The class already implements `View.OnClickListener` and has an `onClick` with an empty `switch`, but no view is registered with it. The obvious target, the precepts text itself, does nothing when tapped.

I want two behaviours. When there is nothing to show, the precepts view displays a prompt. Tapping the precepts view opens the same editor the title-bar button opens. I use `TextView.setHint` for the prompt instead of writing the prompt with `setText`. A hint shows only while the text is empty, and it is drawn in the hint colour, so it looks different from real precepts. It can never be mistaken for saved data. It also disappears on its own as soon as `onResume` puts real precepts into the view, with no extra branch to clear it. Writing the prompt as text would force me to keep it in sync by hand and to tell it apart from a family whose actual precepts happen to match the prompt.

For the hint to appear in the no-record case, the precepts view must actually be empty. So `onResume` gains an `else` branch that sets `jaizu_jianjie` to an empty string when `getObject` returns null. I leave `jiazu_name` untouched in that branch, as it is today. The task is about the precepts, and I do not want to change what the name view shows. In the record-present branch nothing changes: `setText(jiazuHome.precepts)` with null or "" already leaves the view empty, and the hint then shows. I keep the existing comment about the precepts field and add one line explaining the hint. The hint text lives in a private constant next to the fields. That matches how the file already hard-codes its Chinese title, "家族家训", as a literal, and keeps the text in one place.

For the tap, I register `this` as the click listener on `jaizu_jianjie` in `initView`, right after the view is found. I add a `case R.id.jaizu_jianjie` to the existing `switch` in `onClick`. The editor is now started from two places, so I move the `startActivity(new Intent(..., SurnameJiaXunBianjiActivity.class))` call into one small private method. Both the title-bar listener and the new case call it. The comment about refreshing through `onResume` after the editor closes moves with it, because it is still true and now applies to both entry points. I could have attached an anonymous listener to the text view, as the title bar does. But then the empty `onClick` would stay dead while a second copy of the intent code appeared. Routing through the existing `onClick` uses what the class already declares.

I make the precepts view open the editor whether or not precepts exist, not only when empty. Users who already have precepts will naturally tap them to change them. A click target that works only sometimes would be confusing. The hint says "tap to add", and once precepts exist the same tap simply edits them.

Two examples. First, the stored record has `precepts` "耕读传家" and name "王氏家族". Today the view shows "耕读传家" and tapping it does nothing. With the new lines it still shows "耕读传家", the hint stays hidden because the text is non-empty, and tapping it opens the editor. Second, nothing is stored under "jiazu_conf". Today `jiazuHome` is null, neither view is touched, and the precepts area shows whatever it held before. With the new lines `jaizu_jianjie` is set to "", so the grey prompt "还没有家训，点击这里添加" appears. Tapping it opens the editor, and after saving and returning, `onResume` fills in the new precepts, which replace the hint.

Some edge cases. Precepts made only of whitespace count as non-empty text, so they show as blank-looking text without the hint. I leave that alone, because trimming would change how saved precepts display. `onResume` runs after `onCreate`, and `initView` has already set the hint and the listener by then, so the first display already has the prompt. `mainCreateFamilyHome` and the view-model setup are untouched, and so is the ordering comment that ties them together. `SurnameJiazuDetailsActivity` starts this screen with a plain intent and nothing else. Nothing in the change depends on extras, so that caller keeps working unchanged.

Outside this class nothing needs to change. The editor activity is the same one the title bar already opens. `R.id.jaizu_jianjie` already exists, since `initView` looks it up. The layout might set its own `android:hint` on that view, which would still have to be checked, but the programmatic hint simply overrides it. The test that lists these surname activities should keep compiling, because no public name changes.

A test should check several things. With no record stored, after resume, the precepts view has empty text and the hint text equals the prompt. With a record whose precepts are non-empty, the text equals those precepts. Clicking the precepts view starts an intent for `SurnameJiaXunBianjiActivity`, and clicking the title-bar right button still starts the same intent. It should also check that the name view is left unchanged when no record exists.

@@ -25,6 +25,8 @@
     private SurnameViewModel surnameViewModel;
     private TextView jiazu_name, jaizu_jianjie;
     private JiazuHome jiazuHome;
+    // Shown by jaizu_jianjie whenever there are no precepts to display.
+    private static final String PRECEPTS_EMPTY_HINT = "还没有家训，点击这里添加";
 
 
     @Override
@@ -45,8 +47,12 @@
         jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
         if (jiazuHome != null) {
             // Unlike the content screen, the jaizu_jianjie view here shows the precepts field.
+            // Null or empty precepts leave the text empty, so the add-precepts hint shows instead.
             jaizu_jianjie.setText(jiazuHome.precepts);
             jiazu_name.setText(jiazuHome.name);
+        } else {
+            // Nothing saved yet: clear the precepts text so the add-precepts hint is visible.
+            jaizu_jianjie.setText("");
         }
     }
 
@@ -54,17 +60,19 @@
         getTitleBar().setTitle("家族家训");
 
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
-        // The right title-bar button opens the precepts editor; this screen refreshes itself
-        // through onResume when the editor closes.
+        // The right title-bar button opens the precepts editor.
         getTitleBar().setOnBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SurnameJiazuDetailsJiaxunActivity.this, SurnameJiaXunBianjiActivity.class));
+                openJiaxunEditor();
             }
         });
 
 
         jaizu_jianjie = findViewById(R.id.jaizu_jianjie);
+        // The hint only shows while there are no precepts; tapping the precepts opens the editor.
+        jaizu_jianjie.setHint(PRECEPTS_EMPTY_HINT);
+        jaizu_jianjie.setOnClickListener(this);
         jiazu_name = findViewById(R.id.jiazu_name);
 
     }
@@ -72,11 +80,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.jaizu_jianjie:
+                openJiaxunEditor();
+                break;
 
         }
     }
 
+
+    // Opens the precepts editor; this screen refreshes itself through onResume when the editor
+    // closes.
+    private void openJiaxunEditor() {
+        startActivity(new Intent(SurnameJiazuDetailsJiaxunActivity.this, SurnameJiaXunBianjiActivity.class));
+    }
 
     public void mainCreateFamilyHome() {
         surnameViewModel.mainCreateFamilyHome();
